Status answers for scene lamps, power sockets and multi-sockets are handled twice in this presenter. handleResult goes through one set of private helpers, and handleResultWithMsg goes through a second set that does the same lookup, the same store and the same row redraw. Anyone who changes how a status is applied has to find and change both copies, or the two callbacks drift apart. Please have one path for status answers that both callbacks share. This is a cleanup only: what the user sees, and when the waiting message is dismissed, must stay as it is.

The presenter receives status answers through two callbacks, handleResult and handleResultWithMsg, and each has its own chain of private helpers. handleResult calls onSceneLampStatus, onPowerSocketStatus and onManySocketStatus, which all end in setStatusObj. handleResultWithMsg calls updateSceneLampStatus, updatePowerSocketStatus and updateManySocketStatus, which all end in setStatusBySn. That makes eight methods for one piece of behaviour.

When I compare the two ends, the bodies match step for step. Both call DeviceListUtils.indexOfDevice with devList and the SN, stop on -1, fetch the entry, stop if it is null, call setDevStatusObj and then fragment.updateDeviceItem. The only differences are the parameter order and the boolean that setStatusObj returns. The comment on setStatusBySn even says that it is the same lookup and update without a return value, so the duplication is known and simply lives on.

The boolean does not justify a second version either. The three methods that call setStatusObj all drop the result on the floor, so the true and false carry no information to anybody. Once I notice that, the one stated difference between the two methods disappears, and I can make setStatusObj void and let it serve both callbacks.

The cost today is in maintenance rather than in a wrong result. If somebody wants a status to be applied differently, say with an extra check before the row is redrawn, the change has to be made in setStatusObj and again in setStatusBySn. Missing one gives a row that behaves differently depending on which callback delivered the answer, and that is hard to spot from the screen because both paths usually look alike.

The smallest repair would be to delete setStatusBySn and point the three update methods at setStatusObj. I don't stop there, because it leaves three pairs of methods with identical bodies: a null check, then a call with getSn or getDevMac. The mapping from status type to its SN getter would still be written twice, and a fourth kind of status would still need two new methods and two new branches.

A second possibility is to keep the three on methods and call them from handleResultWithMsg as well. That removes the copies, but both callbacks still carry their own three instanceof tests for the same types. I prefer to put the type tests and the SN getters together in one private method, handleStatusResult, which returns true when the object is one of the three status types and false otherwise. Each callback asks it first and then looks only at the results that are particular to it.

The return value of handleStatusResult needs a precise meaning, since it replaces a boolean that meant something else. It says that the object was a status, not that a row was updated. If it reported the lookup result instead, a status for a device that is no longer in the list would come back as false and travel on through the remaining type tests. Nothing would match there, so the outcome would probably be harmless, but the name would mislead. I state the meaning in the method's comment.

One thing must not be merged, and that is the waiting message. handleResultWithMsg calls dismissWaiting before it looks at the result at all, while handleResult calls it only after a LoginResultWrapper. If the shared method dismissed the message, a status answer arriving through handleResult in the middle of a login would take the login message away early. So handleStatusResult touches only the device entry and its row, and each callback keeps its own dismissal exactly where it is.

Take a SceneLampControl whose getDevMac gives "a1b2c3", for a device at index 2. Under the present code, handleResult goes to onSceneLampStatus and setStatusObj, finds 2, stores the object and calls updateDeviceItem(2, deviceInfo). handleResultWithMsg first dismisses the waiting message, then goes through updateSceneLampStatus and setStatusBySn and makes the same two calls with the same values. Under the new code both go through handleStatusResult into setStatusObj, again with index 2, and handleResultWithMsg still dismisses the message first.

Now take an OPPowerSocketGet whose getSn gives an SN for which indexOfDevice returns -1. Today setStatusObj returns false, which is ignored, and setStatusBySn just returns; no entry is changed and no row is redrawn. Afterwards setStatusObj returns without doing anything, handleStatusResult answers true because the type matched, and the callback ends. The effect is the same nothing as before, on both routes.

The null checks in the six small methods can go without losing protection. Each of those methods is reached only after an instanceof test on the same object, and instanceof is false for null, so the checks can never fire. With the new code a null result makes handleStatusResult return false, matches none of the remaining tests, and falls out of the callback, which is what happens today. The null check on the list entry is a different matter, and I keep it in setStatusObj.

The order of the tests shifts slightly. In handleResult the multi-socket test stands last now, after the login and device-info tests, and in handleResultWithMsg the lamp and power-socket tests stand after the delete and change results. Moving them to the front matters only if one class is a subtype of another in that set. These look like unrelated result types, so I expect no object to match two tests, but the class declarations are worth a quick check before I rely on it.

Everything I restructure is private, apart from the bodies of the two callbacks, whose signatures I leave alone. VelvoVelFragment creates the presenter with new VelvoVelPresenter(this), and that has no dependence on these helpers. The comment on setStatusObj does need attention: it describes a false return that will no longer exist, so it has to say that the method does nothing in those cases, and the @return tag goes with it.

A test should pin the equivalence of the two callbacks rather than the shape of the helpers. For each of the three status types, it should send one object through handleResult and one through handleResultWithMsg, and check that the entry holds that object and that updateDeviceItem is called once with the right index. It should also cover an SN that is not in the list, a null result, and the fact that a status through handleResult leaves the waiting message up while handleResultWithMsg dismisses it. The fragment would have to be a stand-in that records calls, and the managers probably need replacing too.

@@ -490,36 +490,38 @@
      *
      * @param obj
      * @param sn
-     * @return
-     */
-    private boolean setStatusObj(Object obj, String sn) {
-        // Returns false when the SN is not in the list or its entry is null; otherwise it stores
+     */
+    private void setStatusObj(Object obj, String sn) {
+        // Does nothing when the SN is not in the list or its entry is null; otherwise it stores
         // obj as the device's status and redraws that row.
         int index = DeviceListUtils.indexOfDevice(devList, sn);
         if (index == -1) {
-            return false;
+            return;
         }
         SDBDeviceInfo deviceInfo = devList.get(index);
         if (deviceInfo == null) {
-            return false;
+            return;
         }
         deviceInfo.setDevStatusObj(obj);
         fragment.updateDeviceItem(index, deviceInfo);
+    }
+
+    /**
+     * Applies a lamp, power-socket or multi-socket status, whichever callback delivered it.
+     * Returns true when result is one of these status types, even if its device is not in the
+     * list, and false for any other result.
+     */
+    private boolean handleStatusResult(Object result) {
+        if (result instanceof SceneLampControl) {
+            setStatusObj(result, ((SceneLampControl) result).getDevMac());
+        } else if (result instanceof OPPowerSocketGet) {
+            setStatusObj(result, ((OPPowerSocketGet) result).getSn());
+        } else if (result instanceof ManySocketStatus) {
+            setStatusObj(result, ((ManySocketStatus) result).getSn());
+        } else {
+            return false;
+        }
         return true;
-    }
-
-    private void onManySocketStatus(ManySocketStatus manySocketStatus) {
-        if (manySocketStatus == null) {
-            return;
-        }
-        setStatusObj(manySocketStatus, manySocketStatus.getSn());
-    }
-
-    private void onPowerSocketStatus(OPPowerSocketGet powerSocketGet) {
-        if (powerSocketGet == null) {
-            return;
-        }
-        setStatusObj(powerSocketGet, powerSocketGet.getSn());
     }
 
     /**
@@ -539,14 +541,6 @@
         fragment.updateDeviceItem(index, deviceInfo);
         // 刷新完成
         fragment.finishRefreshDelayed();
-    }
-
-
-    private void onSceneLampStatus(SceneLampControl sceneLamp) {
-        if (sceneLamp == null) {
-            return;
-        }
-        setStatusObj(sceneLamp, sceneLamp.getDevMac());
     }
 
 
@@ -577,58 +571,17 @@
         fragment.openMonitor(loginResult.getPos(), deviceInfo.st_7_nType);
     }
 
-    /**
-     * Same lookup and update as setStatusObj, but without a return value; used for status results
-     * that arrive through handleResultWithMsg.
-     */
-    private void setStatusBySn(String sn, Object obj) {
-        int index = DeviceListUtils.indexOfDevice(devList, sn);
-        if (index == -1) {
-            return;
-        }
-        SDBDeviceInfo deviceInfo = devList.get(index);
-        if (deviceInfo == null) {
-            return;
-        }
-        deviceInfo.setDevStatusObj(obj);
-        fragment.updateDeviceItem(index, deviceInfo);
-    }
-
-    private void updateManySocketStatus(ManySocketStatus manySocketStatus) {
-        if (manySocketStatus == null) {
-            return;
-        }
-        setStatusBySn(manySocketStatus.getSn(), manySocketStatus);
-    }
-
-    private void updateSceneLampStatus(SceneLampControl sceneLamp) {
-        if (sceneLamp == null) {
-            return;
-        }
-        setStatusBySn(sceneLamp.getDevMac(), sceneLamp);
-    }
-
-    private void updatePowerSocketStatus(OPPowerSocketGet powerSocketGet) {
-        if (powerSocketGet == null) {
-            return;
-        }
-        setStatusBySn(powerSocketGet.getSn(), powerSocketGet);
-    }
-
-
     @Override
     public void handleResult(Object entity) {
-        if (entity instanceof SceneLampControl) {
-            onSceneLampStatus((SceneLampControl) entity);
-        } else if (entity instanceof OPPowerSocketGet) {
-            onPowerSocketStatus((OPPowerSocketGet) entity);
-        } else if (entity instanceof LoginResultWrapper) {
+        if (handleStatusResult(entity)) {
+            return;
+        }
+
+        if (entity instanceof LoginResultWrapper) {
             handleLoginResult((LoginResultWrapper) entity);
             dismissWaiting();
         } else if (entity instanceof SDBDeviceInfo) {
             onDeviceInfo((SDBDeviceInfo) entity);
-        } else if (entity instanceof ManySocketStatus) {
-            onManySocketStatus((ManySocketStatus) entity);
         }
     }
 
@@ -636,8 +589,7 @@
     public void handleResultWithMsg(final Object result, String jsonName) {
         dismissWaiting();
 
-        if (result instanceof ManySocketStatus) {
-            updateManySocketStatus((ManySocketStatus) result);
+        if (handleStatusResult(result)) {
             return;
         }
 
@@ -648,16 +600,6 @@
 
         if (result instanceof ChangeDevInfoResultWrapper) {
             handleChangeResult((ChangeDevInfoResultWrapper) result);
-            return;
-        }
-
-        if (result instanceof SceneLampControl) {
-            updateSceneLampStatus((SceneLampControl) result);
-            return;
-        }
-
-        if (result instanceof OPPowerSocketGet) {
-            updatePowerSocketStatus((OPPowerSocketGet) result);
             return;
         }
     }
